The camera screen never asks for runtime permissions. On Android 6.0 and later, opening it before the user has granted camera access (and microphone access when video is allowed) means the camera view is resumed without permission. The screen either fails to open or records silently, with nothing but a log line. The screen should ask for exactly the permissions that the chosen operation needs, and start the camera only once they are granted. It should not ask twice when the device rotates while the dialog is up. If the user refuses, it should close with a cancelled result.

Today onCreate reads the "operation" extra and maps it to a JCameraView button state. It points the view at a temp directory, sets quality and listeners, and leaves everything else to the lifecycle. onResume calls mJCameraView.onResume() unconditionally and onPause calls mJCameraView.onPause(). Nothing in this activity checks or requests a runtime permission. On API 23 and later, CAMERA and RECORD_AUDIO are dangerous permissions, so opening the camera depends entirely on whether something else already obtained them. When nothing has, the error listener only logs "open camera error" or "AudioPermissionError". The user is left on a black full-screen view with the bars hidden and only the left button as a way out.

The activity already knows what it needs, because it computes the button state. With BUTTON_STATE_ONLY_CAPTURE only still photos are taken, so CAMERA is enough. With BUTTON_STATE_ONLY_RECORDER or BUTTON_STATE_BOTH a video can be recorded, and that needs RECORD_AUDIO as well. I derive the required permissions from the state right after it is settled and keep them in a field. A photo-only caller then is not asked for the microphone, which would look odd and could be refused for no reason. For example, with OPERATION set to "operationOnlyTakePhoto" the list is just CAMERA. With no extra at all the state stays BUTTON_STATE_BOTH and the list is CAMERA plus RECORD_AUDIO.

A small helper collects the permissions from that list that are not yet granted. Below Build.VERSION_CODES.M it returns an empty list, because install-time grants apply there. Both checkSelfPermission and requestPermissions are wrapped in an explicit SDK_INT >= M check. That keeps the calls clearly inside the API level that has them and keeps lint quiet. I use the framework Activity methods rather than a compat helper. The file already branches on Build.VERSION for the system UI flags, and it is safer not to assume which support classes the base activity pulls in.

The main design choice is where the camera gets started. I could defer the whole camera setup until the permissions arrive. But setSaveVideoPath, setFeatures, setMediaQuality and the listeners do not touch the hardware, and the view is inflated and bound either way. Moving them would reshuffle onCreate for no gain. So only the call that actually opens the camera is gated. A new resumeCameraIfAllowed method calls mJCameraView.onResume() only when the permissions are granted, the camera is not already resumed and the activity is not finishing. It then remembers that the camera is running.

onPause now calls mJCameraView.onPause() only when the camera was actually resumed. Without that guard, a paused screen that never got permission would tell the view to release a camera it never opened. The permission dialog itself pauses the activity, so this case comes up every time the dialog shows. The running flag is cleared on pause so the next onResume starts the camera again.

onRequestPermissionsResult ignores other request codes. For ours it clears the pending flag and re-checks the whole list with the same helper instead of reading grantResults item by item. That covers the interrupted-request case, where the arrays come back empty, and partial grants alike. If anything is still missing, the activity sets RESULT_CANCELED and finishes. That is the same outcome the caller already gets when the left button is pressed or a photo fails to save, so AddGoodsActivity needs no new handling. If everything is granted it sets the flag and calls resumeCameraIfAllowed.

The result usually arrives just before onResume. Calling resumeCameraIfAllowed in both places is harmless, because the running flag makes it idempotent. It also covers the case where the dialog did not pause the activity.

Rotation needs care because the manifest may let the activity be recreated while the system dialog is showing. The new instance's onCreate would see the permissions still missing and fire a second request on top of the first. onSaveInstanceState stores whether a request is pending. When onCreate finds that flag in savedInstanceState, it marks the request pending and waits for the result instead of asking again. The result is delivered to the recreated activity, so the flow completes normally.

When nothing is missing, the grant flag is set in onCreate and the first onResume opens the camera exactly as today. This holds on all pre-M devices and on devices that already hold the grants, so callers that work today see no difference. The extras, the result keys PHOTO and VIDEO, and the RESULT_OK paths in captureSuccess and recordSuccess are untouched.

I leave the ErrorListener callbacks logging as they are. With the request in place, AudioPermissionError should now mostly mean a device-level audio failure rather than a missing grant. Turning it into a user message is a separate decision.

The header comment says onResume and onPause forward the lifecycle to the camera view, and the comment in onResume says the view must follow resume and pause. Both become only conditionally true, so I reword them. They now state that the camera follows the lifecycle only after the required permissions are granted, and that refusal cancels.

Storage is deliberately not requested. The video path comes from FileUtils.getTempDirectoryPath and the photo goes through FileUtils.saveBitmap, which are probably app-specific locations. Adding WRITE_EXTERNAL_STORAGE would prompt for something this screen does not evidently need. If that assumption turns out wrong, the permission list lives in one place and can be extended.

A test should pin down several cases. On an API 23+ emulator with no grants, photo-only mode requests only CAMERA and video or both modes request CAMERA and RECORD_AUDIO. Denying either finishes with RESULT_CANCELED and no extras. Granting both opens the preview and a recording still returns a Media under VIDEO. Rotating while the dialog is up produces a single request. With grants already present, the camera starts on the first resume with no dialog. Pausing before any grant must not call the view's onPause.

@@ -3,11 +3,15 @@
  * "operation" extra. onCreate hides the system bars, binds the camera view, and configures its
  * mode, save path, quality and listeners. A captured photo is saved to a file, and a recording is
  * read from its saved path. Either one is wrapped in a Media and returned under "photo" or "video"
- * before the activity finishes. onResume and onPause forward the lifecycle to the camera view.
+ * before the activity finishes. The camera permission (plus the microphone permission whenever
+ * video is allowed) is requested at runtime; the camera view only follows onResume and onPause
+ * once every required permission is granted, and a refusal finishes with RESULT_CANCELED.
  */
 package com.ixdavo.infuneye.activity.goods;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import com.ixdavo.infuneye.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoAndShootVideoActivity extends BaseActivity {
 
@@ -48,6 +54,18 @@
 
     @BindView(R.id.cameraview)
     JCameraView mJCameraView;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Permissions needed for the selected operation. The camera view is resumed only after all of
+     * them are granted.
+     */
+    private String[] mRequiredPermissions;
+    private boolean mPermissionsGranted;
+    private boolean mPermissionRequestPending;
+    private boolean mCameraResumed;
 
     private final String[] MEDIA_PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -88,6 +106,7 @@
         }else if(OPERATION_ONLY_SHOOT_VIDEO.equals(operation)){
             state = JCameraView.BUTTON_STATE_ONLY_RECORDER;
         }
+        mRequiredPermissions = getRequiredPermissions(state);
         // Recorded videos are written under the temp directory that FileUtils reports for this
         // context.
         mJCameraView.setSaveVideoPath(FileUtils.getTempDirectoryPath(this));
@@ -137,18 +156,99 @@
                 finish();
             }
         });
+
+        // After a recreation with the dialog still showing, wait for its result instead of asking
+        // a second time.
+        boolean requestAlreadyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        mPermissionsGranted = getMissingPermissions().isEmpty();
+        if(!mPermissionsGranted){
+            if(requestAlreadyPending){
+                mPermissionRequestPending = true;
+            }else{
+                requestMissingPermissions();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera view must follow the activity's resume and pause.
-        mJCameraView.onResume();
+        // The camera view follows the activity's resume and pause, but only once the required
+        // permissions are granted.
+        resumeCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mJCameraView.onPause();
+        if(mCameraResumed){
+            mJCameraView.onPause();
+            mCameraResumed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Re-check the whole list: an interrupted request returns empty arrays, and a partial
+        // grant is still a refusal.
+        if(!getMissingPermissions().isEmpty()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPermissionsGranted = true;
+        resumeCameraIfAllowed();
+    }
+
+    private static String[] getRequiredPermissions(int state){
+        if(state == JCameraView.BUTTON_STATE_ONLY_CAPTURE){
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        // Any state that can record video also needs the microphone.
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        // Below Marshmallow permissions are granted at install time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(String permission : mRequiredPermissions){
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(){
+        List<String> missing = getMissingPermissions();
+        if(missing.isEmpty()){
+            mPermissionsGranted = true;
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void resumeCameraIfAllowed(){
+        if(mPermissionsGranted && !mCameraResumed && !isFinishing()){
+            mJCameraView.onResume();
+            mCameraResumed = true;
+        }
     }
 }
